Product details carry price, quantity, stock and tax as separate raw values, and nothing in the class combines them. Anyone who needs a line total, the saving, the tax or a stock check has to work it out from doubles, where 1.1 times 3 comes out as 3.3000000000000003. The product should answer these questions itself, with exact decimal amounts at two places that can be shown with their currency. It should also say whether the chosen quantity is covered by stock. The JSON keys and the existing accessors must stay as they are.

The class today is a plain holder. The comment on ProductQuantity says outright that no code compares it with ProductStockQuantity or caps one by the other, and the one on TaxPercentage says that no tax or discount is applied to any price. The comment on DiscountedPrice even warns that sums of these doubles carry binary rounding. Those three remarks describe one gap: the data for an order line is all here, but the line itself is left to whoever reads the fields.

That matters because each reader has to settle the same questions again: when to round, what a negative quantity means, what to do when a key is absent and the value is 0. Two places that answer differently will probably show two totals for the same product. I want one set of answers, next to the fields they depend on.

A small case shows the trouble. With a DiscountedPrice of 1.1 and a ProductQuantity of 3, getDiscountedPrice hands back the double 1.1, and multiplying by 3 gives 3.3000000000000003. With the new methods, getUnitPrice gives 1.10 and getLineTotal gives 3.30. If AYMRPAmount is 1.5, getUnitSaving is 0.40 and getLineSaving is 1.20. If Currency is INR, formatAmount turns the total into "INR 3.30".

I use BigDecimal from the standard library and build it with BigDecimal.valueOf, which goes through the short decimal text of the double. That way 1.005 is taken as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would keep the binary tail and could round the other way. Changing the stored fields to BigDecimal would be cleaner in theory, but getDiscountedPrice and its neighbours return double and callers may rely on that, so the fields keep their types.

The order of rounding is a real choice. I round the unit price first and multiply afterwards, so the total always equals the displayed unit price times the quantity. For a price of 33.335 and a quantity of 3 that gives 33.34 and 100.02, whereas rounding only at the end would give 100.01 beside a unit price of 33.34, which a buyer can see does not add up.

Tax goes the other way: it is rounded once, on the line total. For 10.05 times 3 at 5 percent, the total is 30.15 and the tax is 1.5075, which becomes 1.51. Rounding per unit would give 0.50 three times, or 1.50, and the error would grow with the quantity.

The harder question about tax is whether DiscountedPrice already contains it. Nothing in the field says so, and guessing wrong would charge or display tax twice. I therefore offer both readings under names that state the assumption. getAddedLineTax and getLineTotalWithAddedTax put the tax on top, while getLineTotalBeforeIncludedTax and getIncludedLineTax take it out of the total. For the line of 3.30 at 5 percent, the first pair gives 0.17 and 3.47, and the second gives 3.14 and 0.16. Which pair a screen should use still has to be checked against what the service sends.

The included tax is computed as the total minus the rounded amount before tax, not rounded separately. The two parts therefore always add up to the total exactly. A negative tax percentage counts as zero, which also keeps the divisor at 100 or more, so that division cannot hit zero.

For the saving I compare AYMRPAmount with DiscountedPrice and leave AYDiscountPercentage out. AYMRPAmount is probably the amount before the discount, and the difference of two amounts is what a reader can verify on the page. A percentage may have been rounded before it was sent, so deriving money from it would bring in a second source that can disagree by a small sum. The result never goes below 0.00, so a discounted price above the other amount simply means no saving.

Absent keys need care here, since a missing DiscountedPrice arrives as 0. With AYMRPAmount at 500 and no DiscountedPrice, a plain subtraction would announce a saving of 500.00. getUnitSaving returns 0.00 whenever the unit price is zero or less, and isDiscounted is then false. The cost is that a product that is truly free shows no saving, which I prefer to a false claim. The total for such a product is still 0.00, and the comment says that this cannot be told from a free product.

Stock stays separate from money. With a ProductQuantity of 3 and a ProductStockQuantity of 2, isQuantityAvailable is false, getMissingQuantity is 1 and capToStock(3) is 2, but getLineTotal still prices all three. Quietly pricing two would hide the shortage. A quantity of zero is not available, because nothing is being ordered, and it also has nothing missing. An absent stock key reads as no stock, which errs on the careful side.

setProductQuantity accepts any int and I leave that alone, since rejecting or clamping there would change what getProductQuantity gives back. Instead the line amounts treat a negative quantity as zero, through one private helper shared by the totals and the shortage. Non-finite prices are the one input I do not soften: BigDecimal.valueOf throws NumberFormatException for them, and a loud failure is better than a made-up price.

Nothing computed is stored. Gson works on fields, and by default it leaves out static ones, so the constants and the new methods add no key to the JSON. Working the values out on each call also means that a setter takes effect at once, without a cached total to refresh. The arithmetic is light enough that I see no reason to keep results. The comments that say the class never compares or taxes anything become false, so they have to be rewritten together with the code.

Tests should pin the 1.1 times 3 line with both tax readings, the 33.335 rounding order, and the sum of included tax and amount before tax. They should also cover a missing DiscountedPrice, a negative quantity, a quantity equal to the stock and one above it, and formatAmount with a null or empty Currency, which must give the bare number. One more check is worth having: serialising a filled instance yields no key for any computed value. Two decimal places for every currency is a simplification, and the constant's comment says so.

@@ -4,15 +4,36 @@
  * ListOfProductSizes from the remedyCart package nest inside it. Prices, rating, tax and discount
  * are doubles and counts and ids are ints, so an absent key leaves 0 or false, while strings and
  * lists stay null.
+ *
+ * The amounts of an order line (unit price, total, saving and tax) and the stock checks are worked
+ * out from those fields on each call, with amounts as decimals at two places. No result is stored,
+ * so a setter takes effect on the next call and Gson never writes a computed value.
  */
 package com.telvavia.phone.advice.productSelling.apiCalls.productDetails;
 
 import com.google.gson.annotations.SerializedName;
 import com.telvavia.phone.advice.productSelling.apiCalls.remedyCart.ListOfProductSizes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Data {
+
+	/**
+	 * Decimal places of every computed amount. One value serves all currencies, so a currency
+	 * without a minor unit still gets two zeros.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Halves go away from zero, so 1.005 becomes 1.01.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * The Java name drops the Is prefix of the JSON key. The SerializedName keeps the mapping, so
@@ -36,15 +57,15 @@
 	private double rating;
 
 	/**
-	 * Kept apart from ProductStockQuantity; no code in this class compares the two or caps one by
-	 * the other.
+	 * The quantity that the line amounts are worked out for. It is never capped by
+	 * ProductStockQuantity; isQuantityAvailable and getMissingQuantity compare the two.
 	 */
 	@SerializedName("ProductQuantity")
 	private int productQuantity;
 
 	/**
-	 * Amounts are doubles, so sums of them can carry binary rounding; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * Amounts are stored as doubles, so sums of them can carry binary rounding; for example,
+	 * 0.1 + 0.2 gives 0.30000000000000004. Use getUnitPrice and getLineTotal for arithmetic.
 	 */
 	@SerializedName("DiscountedPrice")
 	private double discountedPrice;
@@ -86,6 +107,10 @@
 	@SerializedName("VisualAssets")
 	private List<VisualAssetsItem> visualAssets;
 
+	/**
+	 * Read as the amount before the discount: getUnitSaving measures DiscountedPrice against it.
+	 * AYDiscountPercentage plays no part in that, so the two can differ slightly.
+	 */
 	@SerializedName("AYMRPAmount")
 	private double aYMRPAmount;
 
@@ -121,7 +146,9 @@
 	private String addOnProductName;
 
 	/**
-	 * Stored as given; this class applies no tax or discount to any price.
+	 * Stored as given, as a percentage and not a fraction, so 5 means 5 %. The data does not say
+	 * whether DiscountedPrice already contains the tax; getAddedLineTax and getIncludedLineTax
+	 * cover one case each.
 	 */
 	@SerializedName("TaxPercentage")
 	private double taxPercentage;
@@ -155,6 +182,22 @@
 		return discountedPrice;
 	}
 
+	/**
+	 * DiscountedPrice as a decimal at two places. An absent key gives 0.00, which cannot be told
+	 * from a free product.
+	 */
+	public BigDecimal getUnitPrice() {
+		return toAmount(discountedPrice);
+	}
+
+	/**
+	 * The rounded unit price times ProductQuantity, so the total always agrees with a unit price
+	 * displayed beside it. Stock does not limit it, and no tax is added or taken out.
+	 */
+	public BigDecimal getLineTotal() {
+		return timesQuantity(getUnitPrice());
+	}
+
 	public int getRatingNumbers() {
 		return ratingNumbers;
 	}
@@ -202,6 +245,32 @@
 		return aYMRPAmount;
 	}
 
+	/**
+	 * How far DiscountedPrice lies below AYMRPAmount for one unit, never less than 0.00. A unit
+	 * price of zero gives no saving, because it may only mean that the key was absent.
+	 */
+	public BigDecimal getUnitSaving() {
+		BigDecimal unitPrice = getUnitPrice();
+		if (unitPrice.signum() <= 0) {
+			return ZERO_AMOUNT;
+		}
+		return toAmount(aYMRPAmount).subtract(unitPrice).max(ZERO_AMOUNT);
+	}
+
+	/**
+	 * The unit saving times ProductQuantity.
+	 */
+	public BigDecimal getLineSaving() {
+		return timesQuantity(getUnitSaving());
+	}
+
+	/**
+	 * True when there is a saving of at least 0.01 per unit, whatever AYDiscountPercentage says.
+	 */
+	public boolean isDiscounted() {
+		return getUnitSaving().signum() > 0;
+	}
+
 	public String getProductFeatureValue() {
 		return productFeatureValue;
 	}
@@ -214,10 +283,52 @@
 		return currency;
 	}
 
+	/**
+	 * Puts Currency and a space before the amount, for example "INR 3.30". Without a currency only
+	 * the number is returned. Digits are not grouped and the device locale has no influence.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		String text = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+		if (currency == null || currency.isEmpty()) {
+			return text;
+		}
+		return currency + " " + text;
+	}
+
 	public int getProductStockQuantity() {
 		return productStockQuantity;
 	}
 
+	/**
+	 * An absent ProductStockQuantity reads as 0 and so as out of stock.
+	 */
+	public boolean isInStock() {
+		return productStockQuantity > 0;
+	}
+
+	/**
+	 * True when ProductQuantity is at least one and the stock covers all of it.
+	 */
+	public boolean isQuantityAvailable() {
+		return productQuantity > 0 && productQuantity <= productStockQuantity;
+	}
+
+	/**
+	 * The part of ProductQuantity that the stock does not cover, or 0 when it covers everything.
+	 */
+	public int getMissingQuantity() {
+		int quantity = lineQuantity();
+		return quantity - capToStock(quantity);
+	}
+
+	/**
+	 * Limits a wanted quantity to the range from 0 to the stock. ProductQuantity is not changed;
+	 * pass the result to setProductQuantity for that.
+	 */
+	public int capToStock(int quantity) {
+		return Math.max(0, Math.min(quantity, productStockQuantity));
+	}
+
 	public int getProductCategoryId() {
 		return productCategoryId;
 	}
@@ -238,6 +349,38 @@
 		return taxPercentage;
 	}
 
+	/**
+	 * The tax to put on top of the line total, for prices that do not contain it yet. Rounded once
+	 * for the whole line, so the rounding error does not grow with the quantity.
+	 */
+	public BigDecimal getAddedLineTax() {
+		return getLineTotal().multiply(taxRate())
+				.divide(HUNDRED, AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * The line total plus getAddedLineTax. Not meant for prices that already contain the tax.
+	 */
+	public BigDecimal getLineTotalWithAddedTax() {
+		return getLineTotal().add(getAddedLineTax());
+	}
+
+	/**
+	 * What remains of the line total without its tax, for prices that already contain it.
+	 */
+	public BigDecimal getLineTotalBeforeIncludedTax() {
+		return getLineTotal().multiply(HUNDRED)
+				.divide(HUNDRED.add(taxRate()), AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * The tax held in the line total, for prices that already contain it. Taken as a difference, so
+	 * it and getLineTotalBeforeIncludedTax add up to the line total exactly.
+	 */
+	public BigDecimal getIncludedLineTax() {
+		return getLineTotal().subtract(getLineTotalBeforeIncludedTax());
+	}
+
 	public int getShoppingCartItemId() {
 		return shoppingCartItemId;
 	}
@@ -273,7 +416,8 @@
 	}
 
 	/**
-	 * Accepts any int, including zero or negatives; no bounds are checked.
+	 * Accepts any int, including zero or negatives; no bounds are checked. The line amounts count a
+	 * negative quantity as zero, and capToStock gives a value that the stock can cover.
 	 */
 	public void setProductQuantity(int productQuantity) {
 		this.productQuantity = productQuantity;
@@ -384,4 +528,31 @@
 	public void setaYMRPAmount(double aYMRPAmount) {
 		this.aYMRPAmount = aYMRPAmount;
 	}
+
+	/**
+	 * ProductQuantity with negatives counted as zero, so no line amount turns negative through it.
+	 */
+	private int lineQuantity() {
+		return Math.max(0, productQuantity);
+	}
+
+	/**
+	 * TaxPercentage as a decimal, unrounded. Negatives count as zero, which also keeps the divisor
+	 * in getLineTotalBeforeIncludedTax at 100 or more.
+	 */
+	private BigDecimal taxRate() {
+		return BigDecimal.valueOf(Math.max(0, taxPercentage));
+	}
+
+	private BigDecimal timesQuantity(BigDecimal unitAmount) {
+		return unitAmount.multiply(BigDecimal.valueOf(lineQuantity()));
+	}
+
+	/**
+	 * Goes through BigDecimal.valueOf, which takes the short decimal form of the double and not its
+	 * binary tail. NaN and infinities throw NumberFormatException.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
 }
